The achievement popup records nothing about what it shows. When it opens with an index outside the texture tables, it fails with a bare array error and no hint of which achievement was asked for. When it falls back to a fresh achievements list because it has no parent, that also goes unrecorded. The popup should leave clear diagnostics for both cases, without changing how it looks or behaves.

The constructor takes an achievement index and uses it in two ways. It appends it to the translation key prefixes and passes it to CGAchievements.isAchievementCompleted. It also uses it to look up normalTextures or inactiveTextures. Both tables have seven entries. An index outside that range first goes through the translation and completion lookups and then throws at the array access. All that remains is an index-out-of-bounds exception with the number in it. Nothing says the achievement popup was being built, and nothing says which range was valid. The caller computes the index as nID - ID_BUTTON_FIRSTACHIEVE, so a layout whose button IDs drift from the tables would fail exactly this way. Today the trace would not point at that mismatch. onBack has the same gap on a smaller scale: it quietly builds a new AchievementsScreen when there is no parent, and nothing shows that the fallback was taken.

I am adding a java.util.logging Logger for the class. The file uses no logging facility of its own. The standard library one needs no new dependency and only two imports. At the top of the constructor I check the index against normalTextures.length and log at SEVERE if it is out of range. I do not throw a different exception or return early. The task is diagnostics, and the same ArrayIndexOutOfBoundsException still follows at the texture lookup, so callers and the existing comment about out-of-range indexes stay correct. Reading the table length keeps the message in step if the tables grow. I also store the result of isAchievementCompleted in a local. The call still happens exactly once. That lets me log it at FINE together with the index before the branch uses it. In onBack I add a FINE message inside the existing null-parent branch.

For example, with nIndex 7 the present code throws from normalTextures[7] or inactiveTextures[7] with nothing else logged. With the new lines, a SEVERE record first says "Achievement index 7 is outside 0 to 6; the icon texture lookup will fail", and then the same exception follows. With nIndex 2 on a completed achievement, the screen is built exactly as before. The only extra output is a FINE record "Opening achievement window 2, completed: true". The default root level is probably INFO, so that record stays silent unless someone raises the level.

Edge cases: a negative index hits the same SEVERE branch, because the check covers both bounds. A missing widget ID would still fail in findByID casts. That is a separate concern I am leaving alone. The branch order, the textures chosen, the font sizes and the texts all stay as they are.

A test could attach a handler to the class's logger and do three things. Constructing the screen with index 7 should produce one SEVERE record and still throw ArrayIndexOutOfBoundsException. A valid index should produce no SEVERE record. Calling onBack on a parentless window should produce the fallback FINE record.

@@ -14,6 +14,9 @@
 import dormerix.project_gameplay.CGSoundSystem;
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.system.Options;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AchieveWindowScreen extends UIScreen
 {
@@ -33,16 +36,25 @@
 													{ "/menu/thekicker_n.png", "/menu/thepowerkicker_n.png", "/menu/pointfreak_n.png", "/menu/pointgeek_n.png",
 			"/menu/timemachine_n.png", "/menu/worldrecord_n.png", "/menu/theachiever_n.png"	};
 
+	private static final Logger	LOG	= Logger.getLogger(AchieveWindowScreen.class.getName());
+
 	public AchieveWindowScreen(int nIndex)
 	{
+		// Report a bad index with context; the texture lookup below still throws as before.
+		if (nIndex < 0 || nIndex >= normalTextures.length)
+		{
+			LOG.log(Level.SEVERE, "Achievement index " + nIndex + " is outside 0 to " + (normalTextures.length - 1) + "; the icon texture lookup will fail");
+		}
 		loadFromFile("/achieve_window.lrs");
 		bDrawParent = true;
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(50);
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + nIndex));
 		((UIStaticText)findByID(ID_STATIC_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_LONG_DESCRIPTION_" + nIndex));
+		boolean bCompleted = CGAchievements.isAchievementCompleted(nIndex);
+		LOG.fine("Opening achievement window " + nIndex + ", completed: " + bCompleted);
 		// Passing the same texture to all three arguments keeps the icon looking the same in every
 		// button state.
-		if (CGAchievements.isAchievementCompleted(nIndex))
+		if (bCompleted)
 		{
 			((UIButton)findByID(ID_BUTTON_ICON)).setTextures(normalTextures[nIndex], normalTextures[nIndex], normalTextures[nIndex]);
 			((UIStaticText)findByID(ID_STATIC_COMPLETE)).setFontSize(40);
@@ -62,6 +74,7 @@
 		// A popup opened without a parent returns to a new achievements list.
 		if (getParent() == null)
 		{
+			LOG.fine("Achievement window has no parent; returning to a new achievements list");
 			setParent(new AchievementsScreen());
 		}
 		UIScreen.SetNextScreen(null);
